The code behind the banish confirmation in the team member list is more roundabout than it needs to be. Both dialog buttons carry their own copy of the null-checked dismissal, and the nickname is put into a text in two separate places. The success step takes a result it never uses, and the field holding the chosen member sits between the two button callbacks. Please tidy this flow so each piece of logic exists once and the state is easy to find. Users must notice nothing: same texts, same order of actions, same handling of a missing dialog or member.

The banish flow is small but spread out. Opening the dialog builds a title from a string resource and the member's nickname, the positive button calls banish for the remembered member, and a successful answer shows a toast and removes the row from the adapter. Nothing in that sequence is wrong. What makes it awkward is that the same small steps are written out twice, and one piece of state is declared far from the other fields.

The clearest repetition is in the two button callbacks. Each one tests the dialog against null and then calls dismiss. The positive one also copies selectedMember into a local and nests a second null check inside the first, so its two conditions take three levels of reading. I want one private method that dismisses a dialog if there is one, with both callbacks ending in it. The positive callback then keeps a single flat condition of its own: the dialog and selectedMember must both be present before banish is called.

That flat condition has to keep the null-dialog rule intact, because the existing comment promises that a null dialog means no banish and no dismiss. With a real dialog and a member chosen, the present code calls banish and then dismiss, and the new code does the same in that order. With a null dialog and a member chosen, the present code skips everything; the new condition is false on its first half and the shared method does nothing either. With a real dialog and selectedMember still null, both versions only dismiss. Dropping the dialog check from the condition would look simpler, but it would send a banish request in the second case, so it stays.

The local copy of selectedMember can go. The member is passed to banish as an argument, and the success lambda captures that parameter rather than the field. If another dialog is opened while a request is still running, the toast and the row removal therefore still refer to the member that was confirmed.

The second repetition is the String.format call with getNickname, once for the dialog title and once for the toast. I move just the formatting into a private method that takes the template text and the member. For a template such as "Banish %s?" and the nickname Mina, both the present expression and the new one give "Banish Mina?". I considered letting the method take a resource id and look the text up itself, but the two places fetch it differently: the title uses the fragment's own getString, while the toast goes through ResourceUtil. The toast runs when the request answers, possibly after the fragment has left its activity, and the fragment's getString needs an attached context. Leaving each lookup where it is avoids altering that.

The success step also accepts a String result that its body never reads. I let the subscribe lambda drop it and pass only the member. The lambda still has to accept the emitted value, so the subscription keeps its shape, and the error path still prints the stack trace as it does now.

The selectedMember field moves up beside team, with its comment unchanged, since the comment stays true: it is null until a dialog is opened, and the positive handler skips the banish while it is null. It remains private, so the member injection that fills presenter and adapter is unaffected, and so is the settings screen, which only goes through newInstance. I give the dismissal method a name specific to the banish dialog because a general one could probably clash with something inherited from the base fragment.

A test worth having would drive the positive callback through the three combinations above, checking that the presenter is asked only when both dialog and member are present and that a non-null dialog is always dismissed. The negative callback needs two cases, a real dialog being dismissed and a null one being ignored. On success, a check that the toast carries the nickname and that removeById receives the same member's id would cover the rest.

@@ -44,6 +44,12 @@
     TeamBanishAdapter adapter;
     private Team team;
 
+    /**
+     * Null until the first banish dialog is opened; the positive handler skips the banish while it
+     * is null.
+     */
+    private TeamMember selectedMember;
+
     public static TeamBanishFragment newInstance(Team currentTeam) {
         Bundle args = new Bundle();
         // initFields reads the team back under this same key.
@@ -115,7 +121,7 @@
         // horizontal dialog's two buttons.
         new AlertDialogBuilder()
                 .setTitleArgument(new TitleArgument.Center(
-                        String.format(getString(R.string.team_banish_member_confirm), member.getNickname()), null,
+                        withNickname(getString(R.string.team_banish_member_confirm), member), null,
                         getString(R.string.team_banish_member_guide)))
                 .setButtonArgument(new ButtonArea.Horizontal(
                         getString(R.string.word_banish), getString(R.string.word_cancel)))
@@ -128,17 +134,25 @@
         // On success onBanished runs with the same member; on error the trace is printed and the
         // row stays in the list.
         subscription.add(presenter.banish(member.getId())
-                .subscribe(result -> onBanished(member, result), Throwable::printStackTrace));
-    }
-
-    private void onBanished(TeamMember member, String result) {
-        showToast(String.format(ResourceUtil.getString(R.string.team_banish_member_complete), member.getNickname()));
+                .subscribe(result -> onBanished(member), Throwable::printStackTrace));
+    }
+
+    private void onBanished(TeamMember member) {
+        showToast(withNickname(ResourceUtil.getString(R.string.team_banish_member_complete), member));
         // Only the adapter's copy is changed; the member disappears from the list without a new
         // request.
         adapter.removeById(member.getId());
     }
 
     /**
+     * Takes the template text rather than a resource id, because the dialog title and the toast
+     * look their strings up differently.
+     */
+    private String withNickname(String template, TeamMember member) {
+        return String.format(template, member.getNickname());
+    }
+
+    /**
      * Intentionally empty; loaded items reach the list through the base class.
      */
     @Override
@@ -159,24 +173,22 @@
     @Override
     public void onClickPositiveFromHorizontalModuleDialog(Dialog dialog) {
         // With a null dialog nothing happens: no banish and no dismiss.
-        if (dialog != null) {
-            TeamMember member = selectedMember;
-            if (member != null) {
-                banish(member);
-            }
-
-            dialog.dismiss();
+        if (dialog != null && selectedMember != null) {
+            banish(selectedMember);
         }
-    }
-
-    /**
-     * Null until the first banish dialog is opened; the positive handler skips the banish while it
-     * is null.
-     */
-    private TeamMember selectedMember;
+
+        dismissBanishDialog(dialog);
+    }
 
     @Override
     public void onClickNegativeFromHorizontalModuleDialog(Dialog dialog) {
+        dismissBanishDialog(dialog);
+    }
+
+    /**
+     * Last step of both dialog buttons; a null dialog is ignored.
+     */
+    private void dismissBanishDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
